The public breakpoint lists on WindowSizeClass can be changed by any code that reads them. Replacing or reordering an element of widthBreakpoints, heightBreakpoints or breakpoints succeeds silently and alters the values for the whole process. A write through breakpoints also changes heightBreakpoints. These lists define fixed window size thresholds, so one careless caller can shift layout decisions everywhere else. Make all three lists truly read-only, so that an attempt to modify one fails at once with UnsupportedOperationException. Their contents, order and types, and the fact that breakpoints is heightBreakpoints, must stay as they are.

The three breakpoint fields are public static final, which protects the references but not what they point to. Both underlying lists come from kotlin.collections.ArraysKt.asList over an Integer array. On the JVM that gives the same kind of list as Arrays.asList: its size is fixed, but set, sort and replaceAll write straight through to the backing array. So add and remove already fail on these lists, while replacing or reordering elements quietly works. That half-protection is the real trap, because the lists look constant and mostly act that way.

Two inputs show it. WindowSizeClass.breakpoints starts as 0, 480, 900. Today breakpoints.set(1, 500) returns 480 and leaves 0, 500, 900, and since breakpoints is assigned from heightBreakpoints, heightBreakpoints.get(1) is now 500 too. Likewise Collections.sort(widthBreakpoints, Collections.reverseOrder()) leaves 840, 600, 0 for every later reader. With read-only lists both calls throw UnsupportedOperationException, and later reads still give 480 at index 1 and 0, 600, 840 for the widths.

The damage goes beyond one caller's view. The static initializer combines the widths, the extended widths and the heights through ShapeRenderer.addAllPairs exactly once, when the class loads. A later write cannot reach the WindowSizeClass pairs already made from the old values, so the public lists and those pairs would disagree, with nothing pointing to the moment it happened. Failing at the offending call puts the error where the mistake is.

I wrap each list in Collections.unmodifiableList at the point where it is created. Handing out a fresh copy per read would also isolate callers, but these are public fields, so that would mean accessors and changes in every reader. It would also let a mistaken write appear to succeed on a throwaway copy. Switching to List.of would work for the values, but it rejects null in contains and indexOf, a difference nobody needs here. The unmodifiable wrapper delegates reads, equality and hashing to the list it wraps, so it is the smallest shift in behaviour.

The wrapping goes into a small private helper, readOnlyBreakpoints, used for both the width and the height list. It keeps the two initializations identical in form, and the array it receives is never held anywhere else, so there is no second path to the elements behind the wrapper. It calls the same asList as before. A static method can be called from the static initializer without trouble, as it touches no field that might still be unassigned.

The alias stays. The file comment says breakpoints is the same list object as heightBreakpoints, and something may depend on that identity. The sharing is only harmful while writes are possible; once they are rejected, two names for one list are harmless. The extended width list can stay as it is, because it is a local ArrayList that no field exposes. Its construction only needs to read widthBreakpoints, and addAllPairs walks its arguments with iterators, so neither should notice the wrapper, whose static type is still List<Integer>.

One thing does change for callers: code that sorts or sets one of these lists now gets an exception, even when the list is already in the requested order. I consider that the point of the fix, but it is still worth searching the program for such calls. The users I know of, ShapeRenderer and WindowInfo2, construct, compare and hash WindowSizeClass objects, and none of that is affected. I extend the file comment and add one at the fields, so the read-only promise is stated where people look.

A test should pin down that set on each of the three lists throws UnsupportedOperationException and that the contents afterwards are still 0, 600, 840 and 0, 480, 900. It should also cover sort, since that is the operation most likely to be called innocently, and assert that breakpoints and heightBreakpoints remain the same object. A check that reading by index and iterating give the values in ascending order completes it.

@@ -2,18 +2,27 @@
  * Holds a window size class defined by minimum width and height in dp, with value equality over
  * both fields. The static initializer builds the breakpoint lists: widths 0, 600 and 840 (extended
  * with 1200 and 1600), and heights 0, 480 and 900. It passes each width list, paired with the
- * height breakpoints, to ShapeRenderer.addAllPairs. breakpoints is the same list object as
- * heightBreakpoints.
+ * height breakpoints, to ShapeRenderer.addAllPairs. The public breakpoint lists are shared by the
+ * whole process and are read-only: replacing or reordering their elements is rejected.
+ * breakpoints is the same list object as heightBreakpoints.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class WindowSizeClass {
+    // All three lists are read-only. Any attempt to change one, including set and sort, throws
+    // UnsupportedOperationException. A caller that needs a different order or other values has to
+    // work on its own copy.
+
+    // The same list object as heightBreakpoints.
     public static final List<Integer> breakpoints;
+    // Minimum heights in dp, ascending.
     public static final List<Integer> heightBreakpoints;
+    // Minimum widths in dp, ascending, without the extended widths 1200 and 1600.
     public static final List<Integer> widthBreakpoints;
     public final int minHeightDp;
     public final int minWidthDp;
@@ -35,9 +44,11 @@
 
     static {
         ShapeRenderer shapeRenderer = new ShapeRenderer(16);
-        widthBreakpoints = kotlin.collections.ArraysKt.asList(new Integer[]{0, 600, 840});
+        widthBreakpoints = readOnlyBreakpoints(new Integer[]{0, 600, 840});
+        // Local to this initializer and never exposed, so it needs no read-only wrapper.
         ArrayList extendedWidthBreakpoints = ListUtils.concatenate((Collection) widthBreakpoints, (Iterable) kotlin.collections.ArraysKt.asList(new Integer[]{1200, 1600}));
-        heightBreakpoints = kotlin.collections.ArraysKt.asList(new Integer[]{0, 480, 900});
+        heightBreakpoints = readOnlyBreakpoints(new Integer[]{0, 480, 900});
+        // Sharing one list under two names is safe because neither name allows writes.
         breakpoints = heightBreakpoints;
         ShapeRenderer.addAllPairs(shapeRenderer, widthBreakpoints, breakpoints);
         ShapeRenderer.addAllPairs(shapeRenderer, extendedWidthBreakpoints, breakpoints);
@@ -67,4 +78,10 @@
     public final String toString() {
         return StringBuilderUtils.appendIntChar(new StringBuilder("WindowSizeClass(minWidthDp=").append(this.minWidthDp).append(", minHeightDp="), this.minHeightDp, ')');
     }
+
+    // asList alone only fixes the size: set, sort and replaceAll would still write through to the
+    // array. The wrapper rejects those too. The caller must not keep a reference to the array.
+    private static List<Integer> readOnlyBreakpoints(Integer[] values) {
+        return Collections.unmodifiableList(kotlin.collections.ArraysKt.asList(values));
+    }
 }
